The escape rope never gets used up for a player in Creative mode. That exemption is hard-wired into the interaction, so a server that wants ropes to always be spent has no way to turn it off. Test worlds and adventure-map builders who work in Creative cannot see the real consumption behaviour.

Please add an optional interaction setting that lets a successful escape consume the rope in Creative mode too. Existing configs must behave exactly as they do today. ConsumeItem set to false must still mean the rope is never consumed.

Right now tick0 decides whether to consume with one combined condition. The escape has to succeed, consumeItem has to be true, and the player's game mode has to be something other than GameMode.Creative. The first two parts are configurable or depend on the outcome. The Creative check is fixed. A config has only one lever, ConsumeItem, and it switches consumption off for everyone. No setting goes the other way and includes Creative players. That is the gap: the Creative exemption is a reasonable default, but it is policy baked into code.

I want a second optional boolean key next to ConsumeItem, named ConsumeInCreative, defaulting to false. The CODEC already registers ConsumeItem through appendInherited with Codec.BOOLEAN, a setter, a getter and a parent-copy lambda. Registering the new key the same way keeps config inheritance consistent: a child interaction that leaves the key out takes the parent's value. It also means I need nothing from the codec library beyond what the file already uses. The key is optional and adds to the format without changing it, so existing JSON keeps loading and the meaning of ConsumeItem does not change.

One alternative is an enum-like mode key, such as never, always or survival-only, replacing ConsumeItem. That would break every existing config that sets ConsumeItem, and ConsumeItem may be relied on outside this file. Another alternative is to drop the Creative check completely and let ConsumeItem alone decide. That would quietly change behaviour for every current Creative user. A separate flag that defaults to false leaves all current outcomes exactly as they are.

For readability I am moving the decision out of the inline condition into a small private helper, shouldConsume(player). It returns false when consumeItem is false. Otherwise it returns true unless the player is in Creative mode and consumeInCreative is off. The call site then reads success && this.shouldConsume(player). The comment above it, saying consumption follows a successful teleport only, stays true: success is still checked first and the helper is never reached on failure. consumeHeldItem does not change. It still removes exactly one item and only when the held stack passes isEscapeRopeItemId.

Here are the cases worked through. Take a Creative player who escapes successfully with ConsumeItem true and no ConsumeInCreative key. Today the getGameMode() != Creative test is false, so nothing is consumed. With the helper, consumeInCreative defaults to false, so the result is the same: no consumption. Set ConsumeInCreative to true for that same player. Today nothing in the interaction reads the key, so the rope survives. After the change, shouldConsume returns true and one rope is removed from the held slot. A survival player with default settings loses one rope in both versions. ConsumeItem false combined with ConsumeInCreative true consumes nothing for anyone, because the consumeItem check comes first.

Comments need updating too. The file header says an item is removed unless ConsumeItem is false or the player is in Creative mode, and that is no longer the whole rule. The CODEC javadoc mentions only the "ConsumeItem" key. I will reword both and give the new field its own doc comment that states the default.

The plugin registers EscapeRopeInteraction.CODEC, and that registration is unaffected. The class name and the CODEC field stay the same, and the constructor is still the no-arg one the builder uses. Inheritance needs a bit of thought. A parent that sets ConsumeInCreative true and a child that only sets ConsumeItem false should produce no consumption, which follows from the order of checks in the helper.

A test should cover the four useful combinations for a Creative player: both keys at their defaults, ConsumeInCreative true, ConsumeItem false, and both overridden. It should assert the held slot count drops by one only in the ConsumeInCreative-true, ConsumeItem-true case. It should also check that a failed escape never consumes, whatever the flags, and that a config decoded without the new key gives false for it, both directly and through a parent.

@@ -3,9 +3,9 @@
  * escape. It takes the configuration from the plugin, or from a default-built config when no
  * plugin instance is available. It then finds the Player component of the interacting entity
  * through the context's command buffer and passes the teleport to EscapeRopeLogic.tryEscape. On
- * success, one item is removed from the held slot unless ConsumeItem is false or the player is in
- * Creative mode. The state is set to Finished or Failed before the superclass tick; any exception
- * marks it Failed and logs a warning.
+ * success, one item is removed from the held slot unless ConsumeItem is false, or the player is in
+ * Creative mode and ConsumeInCreative is not true. The state is set to Finished or Failed before
+ * the superclass tick; any exception marks it Failed and logs a warning.
  */
 package com.sylavio.escaperope;
 
@@ -31,8 +31,9 @@
 
 public class EscapeRopeInteraction extends SimpleInteraction {
    /**
-    * Extends SimpleInteraction's codec with an optional boolean key "ConsumeItem"; appendInherited
-    * copies the parent's value when an inheriting config leaves the key out.
+    * Extends SimpleInteraction's codec with the optional boolean keys "ConsumeItem" and
+    * "ConsumeInCreative"; appendInherited copies the parent's value when an inheriting config
+    * leaves a key out.
     */
    public static final BuilderCodec<EscapeRopeInteraction> CODEC = BuilderCodec.builder(
          EscapeRopeInteraction.class, EscapeRopeInteraction::new, SimpleInteraction.CODEC
@@ -44,11 +45,23 @@
          (interaction, parent) -> interaction.consumeItem = parent.consumeItem
       )
       .add()
+      .appendInherited(
+         new KeyedCodec<>("ConsumeInCreative", Codec.BOOLEAN),
+         (interaction, consumeInCreative) -> interaction.consumeInCreative = consumeInCreative,
+         interaction -> interaction.consumeInCreative,
+         (interaction, parent) -> interaction.consumeInCreative = parent.consumeInCreative
+      )
+      .add()
       .build();
    /**
     * Defaults to true, so a config that never sets ConsumeItem uses up the rope.
     */
    private boolean consumeItem = true;
+   /**
+    * Defaults to false, so Creative-mode players keep their rope. When true, a successful escape
+    * uses up the rope in Creative mode too, still subject to ConsumeItem.
+    */
+   private boolean consumeInCreative = false;
 
    @Override
    protected void tick0(
@@ -80,7 +93,7 @@
          boolean success = EscapeRopeLogic.tryEscape(commandBuffer, ref, cfg);
          // Consumption follows a successful teleport only, so a failed attempt (for example, not
          // underground) keeps the rope.
-         if (success && this.consumeItem && player.getGameMode() != GameMode.Creative) {
+         if (success && this.shouldConsume(player)) {
             this.consumeHeldItem(context);
          }
 
@@ -97,6 +110,18 @@
                .log("EscapeRope interaction execution failed.");
          }
       }
+   }
+
+   /**
+    * Decides whether a successful escape uses up the held rope. ConsumeItem false never consumes;
+    * a Creative-mode player only consumes when ConsumeInCreative is true.
+    */
+   private boolean shouldConsume(@Nonnull Player player) {
+      if (!this.consumeItem) {
+         return false;
+      }
+
+      return player.getGameMode() != GameMode.Creative || this.consumeInCreative;
    }
 
    /**
